The code in CardFieldRow.invoke that chooses a screen is harder to follow than the choice it makes. The phase ordinal is tested through nested negative conditions, so the unknown-phase failure comes first and the card selection screen for ordinal 0 comes last. The ordinals are bare numbers, and one composer goes by two names with casts that do nothing. Please make the phase-to-screen choice readable top to bottom, with one name for the composer. Recomposition skipping, group keys, arguments passed to each screen and the failure for an unknown phase must all stay as they are.

The invoke method does two jobs: it decides whether the body has to run, and it picks a screen from the ordinal of the ScreenPhase. The second job is a plain three-way choice, but it is written as `iOrdinal != 0` wrapped around `iOrdinal != 1`. To find out what ordinal 0 shows, I have to read past the exception and the whole card form and then match an else to a condition many lines above. The logic is right; its shape hides it.

The composer adds noise of its own. The local `composer` is already usable as a Composer, yet the `changed` call casts it to Composer again, and a second local, `composerImpl`, is then assigned from another cast to the same type. From there on every call goes through the second name. A reader reasonably wonders whether the two differ, perhaps a wrapper against an implementation, and they do not. Keeping only `composer` settles that question, and since the static type is the same, every call resolves to the same method as before.

For the choice itself I want a switch on `iOrdinal`, with selection first, the form second and the exception as the default. Reordering the existing conditions into an if and else-if chain would also work, but three outcomes keyed on one int are what a switch is for, and the default arm gives the failure an obvious home. I name the two ordinals with private constants, so that each case label says which screen it stands for. They describe this class's reading of the ordinal and nothing outside needs them.

Switching on the enum-like value itself is tempting, but I leave it alone. These lines only ever ask ScreenPhase for its ordinal, and using its constants would tie the class to names whose order I would first have to check. I also considered one shared start and end of the group around both screens. That would need the key chosen beforehand, and the default arm must throw without opening a replaceable group, so the sharing would cost more than the two repeated calls do.

Take ordinal 1 with incoming flags 0. Under the present lines, `0 & 48` is 0, so `changed(1)` is asked; if it answers true the flags become 32. Then `32 & 145` is 0, which is not 144, so `shouldExecute` receives true and 0. If it agrees, the ordinal passes the test against 0, fails the test against 1, and the form is drawn in group -1443060180. Under the new lines the flag arithmetic is untouched, the call to `changed` goes to the same object, and the switch lands on the form case with the same key.

Now take ordinal 0 with flags 144. `144 & 48` is 16, so `changed` is not called, and `144 & 145` is 144, so `shouldExecute` receives false and 0. If it declines, `skipToGroupEnd` runs, both today and afterwards. If it agrees to run anyway, today's code falls to the last else and opens group -1443089927; the new code reaches the same group through the first case. An ordinal of 2 gets past both negative tests today and throws with key -1443091410, and it reaches the default arm and throws the same thing afterwards.

Inside the form branch, order matters slightly. The cast to FormContentState happens after the group is opened, so a wrong state fails at that point, and I keep it there together with the comment that explains it. The `fields` and `label` locals are each used once, so I read them straight from `formContentState` in the CardForm call. For the selection screen I spread the nested call over several lines, because the remembered lambda, its key and its flag 54 are easy to confuse with the 48 that belongs to the layout. The argument values and their order do not move.

Each case needs its own break after the group is closed. Forgetting one after the selection screen would draw the form as well, or fail on the cast when the state is not a FormContentState, so that is the one new mistake this shape allows. Callers construct the class directly, and nothing about how they do so is affected, since only the inside of `invoke` and two private constants are involved.

A test should pin the sequence of composer calls for each ordinal: 0 opens and closes only the selection group, 1 only the form group, and 2 throws without opening either. It is also worth checking that a declined `shouldExecute` leads to `skipToGroupEnd` and no screen, and that ordinal 1 with some other ContentState still fails with a ClassCastException.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardFieldRow implements ComposableLambda14 {
+  private static final int CARD_SELECTION_ORDINAL = 0;
+  private static final int CARD_FORM_ORDINAL = 1;
+
   public final Function0 onSelect;
   public final ContentState state;
   public final boolean enabled;
@@ -49,36 +52,45 @@
     // When the caller left the phase's change bits unknown (16 and 32 both clear), they are filled
     // from the ordinal: 32 if it changed, 16 if it did not.
     if ((iIntValue & 48) == 0) {
-      iIntValue |= ((Composer) composer).changed(it.ordinal()) ? 32 : 16;
+      iIntValue |= composer.changed(it.ordinal()) ? 32 : 16;
     }
     // The body is skipped only when bits 16 and 128 are set and bit 0 is clear. For example,
     // 16|128 = 144 skips, while a changed phase sets 32 instead of 16 and forces a run.
     boolean zShouldExecute = (iIntValue & 145) != 144;
-    Composer composerImpl = (Composer) composer;
-    if (composerImpl.shouldExecute(zShouldExecute, iIntValue & 1)) {
+    if (composer.shouldExecute(zShouldExecute, iIntValue & 1)) {
       int iOrdinal = it.ordinal();
       Function0 function0 = this.onSelect;
       ContentState state = this.state;
       Function1 function13 = this.onDone;
-      if (iOrdinal != 0) {
-        if (iOrdinal != 1) {
-          throw CommonUtils.newNoWhenBranchException(composerImpl, -1443091410, false);
-        }
-        composerImpl.startReplaceableGroup(-1443060180);
-        // Ordinal 1 requires state to be a FormContentState; any other ContentState fails this
-        // cast.
-        FormContentState formContentState = (FormContentState) state;
-        FormFields fields = formContentState.fields;
-        String label = formContentState.label;
-        BookingUiComponents.CardForm(fields, this.enabled, label, this.onFocus, function0, this.onValueChange, function13, this.onBack, null, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-      } else {
-        composerImpl.startReplaceableGroup(-1443089927);
-        CardSelectionLayout.Layout(function0, ComposableLambdaKt.rememberComposableLambda(-217078416, true, new ComposeLambda20(state, this.onClear, function13, this.onError, this.onCardChange, (byte) 7), composerImpl, 54), composerImpl, 48);
-        composerImpl.endReplaceGroup();
+      switch (iOrdinal) {
+        case CARD_SELECTION_ORDINAL:
+          composer.startReplaceableGroup(-1443089927);
+          CardSelectionLayout.Layout(
+              function0,
+              ComposableLambdaKt.rememberComposableLambda(
+                  -217078416,
+                  true,
+                  new ComposeLambda20(
+                      state, this.onClear, function13, this.onError, this.onCardChange, (byte) 7),
+                  composer,
+                  54),
+              composer,
+              48);
+          composer.endReplaceGroup();
+          break;
+        case CARD_FORM_ORDINAL:
+          composer.startReplaceableGroup(-1443060180);
+          // Ordinal 1 requires state to be a FormContentState; any other ContentState fails this
+          // cast.
+          FormContentState formContentState = (FormContentState) state;
+          BookingUiComponents.CardForm(formContentState.fields, this.enabled, formContentState.label, this.onFocus, function0, this.onValueChange, function13, this.onBack, null, composer, 0);
+          composer.endReplaceGroup();
+          break;
+        default:
+          throw CommonUtils.newNoWhenBranchException(composer, -1443091410, false);
       }
     } else {
-      composerImpl.skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
